The bottom bar has no lasting way to tell the user that something is waiting under the Profile tab. A tab shows only an icon and a label, and an unselected tab is dimmed, so the user has to open Profile to find out. Let the code that places the bar give a number for the Profile tab, and show it as a small, clearly readable badge on that tab's icon. Large numbers should be shortened. With no number, or zero, the bar must look and behave as it does today, and the tab's recorded bounds must not move.

MainTab draws an icon and a label in a Column and knows only two states, selected and unselected. Nothing passed to MainBottomBar can add information to a tab. The comment on MainBottomBar says that the Profile tab records its bounds for AppBarGeneratingToast, so this tab is already where the user's attention is directed. A toast is probably short-lived, though, and once it has gone the bar gives no hint that there is anything to look at under Profile.

The smallest useful addition is a count that the caller supplies. I make it an Int parameter of MainBottomBar called profileBadgeCount, put it last and default it to 0. Existing calls therefore compile as they are, whether they pass sharedViewModel or leave it to hiltViewModel(). MainTab gets a matching badgeCount, also last and also 0 by default, and only the Profile call passes it.

I considered reading the number from SharedViewModel, since the bar already writes mineAppBarPos there. That would need a new member on the view model, and it would decide here what the number means, for example finished works or unread messages. With a plain parameter, the bar only displays the number, and the screen that owns the data decides when it rises and when it returns to zero.

The main obstacle is the dimming. At present the Column carries alpha(if (selected) 1f else 0.5f), so everything inside an unselected tab is drawn at half opacity. A badge matters most while Profile is not selected, and that is exactly when it would be faded. Compose's alpha modifier also clips to the bounds of its element when the value is not 1, so the part of a badge that leaves the Column could be cut off as well.

I therefore compute the value once as contentAlpha and apply it to the Image and to the Text instead of the Column. The icon and the label are stacked and do not overlap, so dimming each one at 0.5f looks the same as dimming them together. The badge is a sibling of the Image and takes no alpha, so it stays at full strength in both states.

The second constraint is size. The Profile tab passes a Modifier.onGloballyPositioned that stores boundsInRoot() in mineAppBarPos, and the toast uses those bounds. If the badge took part in the measurement of the tab, the Column could grow when a count appears and the stored rectangle would shift. I place the icon in a Box fixed at 24.dp, the size the Image has today, and the badge is laid over it with an offset of 14.dp to the side and 4.dp upwards. An offset changes only where the badge is placed, so the Column measures the same with or without a badge.

A child of a 24.dp Box may normally be at most 24.dp wide, and a three-character badge with padding can need slightly more than that. TabBadge therefore starts with wrapContentSize and unbounded = true, aligned to TopStart. The badge takes the width its text needs, and the excess extends away from the icon instead of squeezing the text. Because the starting edge is fixed, a wider number covers no more of the icon's starting side than a single digit does.

Material 3 has its own badge components, and the file already uses Text from that library. I prefer a small private composable built from Box, background and CircleShape. It keeps the position and the unbounded width explicit here, where the recorded bounds depend on them, and it uses the same sourceHanMedium font as the label. The minimum size of 16.dp in both directions makes a single digit look round, and the horizontal padding of 4.dp turns longer numbers into a pill.

Take a count of 3 while the user is on the Recommend tab. Today there is no way to pass the 3, and the Profile tab is just an icon and a label at 0.5f. With the new code, badgeCount > 0 holds, so the icon and the label are still drawn at 0.5f and a solid badge reading "3" sits at the icon's upper corner. If the user then opens Profile, contentAlpha becomes 1f and the badge remains until the caller passes a different count.

Now take 250. Printing it in full would make the badge wider for no benefit, so anything above BADGE_MAX_COUNT, which is 99, is shown as "99+". The comparison is strict, so 99 itself is still printed as "99" and 100 is the first value to be shortened. A count of 0 fails the badgeCount > 0 check and no badge is composed, which is the default case. A negative number fails the same check, so a careless subtraction in a caller cannot produce a badge with a minus sign.

The click handling stays as it is: noEffectClickable still sits on the Column and still navigates only when the tab is not selected. The number is ordinary Text inside that clickable Column, so a screen reader probably reads it together with the label. That still has to be checked on a device, because it depends on how noEffectClickable is built.

A Compose UI test should pin down the text for 0, 1, 99 and 100: no badge, "1", "99" and "99+". It should also compare the value stored in mineAppBarPos for a count of 0 and a count of 100 and expect the two to be equal, since that is the easiest property to break by restyling the badge later. A screenshot of the unselected Profile tab with a count would guard the opacity, which a check on the text alone would miss.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,12 +44,16 @@
  * The bottom bar of the main routes: the Recommend and Profile tabs with the create button between
  * them. The create button opens the publish mode sheet, and the Profile tab records its bounds for
  * AppBarGeneratingToast.
+ *
+ * A positive [profileBadgeCount] is shown as a badge on the Profile tab. The caller owns the count
+ * and resets it to 0 to hide the badge.
  */
 @Composable
 internal fun MainBottomBar(
     navController: NavHostController,
     bottomPadding: Dp,
-    sharedViewModel: SharedViewModel = hiltViewModel()
+    sharedViewModel: SharedViewModel = hiltViewModel(),
+    profileBadgeCount: Int = 0
 ) {
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
@@ -73,21 +82,29 @@
             NavItem.Profile,
             currentRoute,
             navController,
-            Modifier.onGloballyPositioned { sharedViewModel.mineAppBarPos = it.boundsInRoot() }
+            Modifier.onGloballyPositioned { sharedViewModel.mineAppBarPos = it.boundsInRoot() },
+            badgeCount = profileBadgeCount
         )
     }
 }
 
 /**
  * A tab of the bottom bar. Selecting it keeps one copy of each tab on the back stack and restores
- * its saved state.
+ * its saved state. A positive [badgeCount] is shown on the icon.
  */
 @Composable
-private fun MainTab(item: NavItem, currentRoute: String?, navController: NavHostController, modifier: Modifier = Modifier) {
+private fun MainTab(
+    item: NavItem,
+    currentRoute: String?,
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+    badgeCount: Int = 0
+) {
     val selected = currentRoute?.startsWith(item.route.route) == true
+    // Applied to the icon and the label, because on the Column it would fade and clip the badge.
+    val contentAlpha = if (selected) 1f else 0.5f
     Column(
         modifier = modifier
-            .alpha(if (selected) 1f else 0.5f)
             .noEffectClickable {
                 if (!selected) {
                     navController.navigate(item.route.route) {
@@ -101,16 +118,52 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(if (selected) item.selectedIcon else item.icon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
+        Box(modifier = Modifier.size(24.dp)) {
+            Image(
+                painter = painterResource(if (selected) item.selectedIcon else item.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(contentAlpha)
+            )
+            if (badgeCount > 0) {
+                // Only offset, so the tab keeps its size and the bounds it reports.
+                TabBadge(badgeCount, Modifier.offset(x = 14.dp, y = (-4).dp))
+            }
+        }
         Text(
             text = stringResource(item.title),
+            modifier = Modifier.alpha(contentAlpha),
             color = textDefaultColor,
             fontSize = 10.sp,
             fontFamily = sourceHanMedium
         )
     }
 }
+
+/** The largest count a badge prints in full. */
+private const val BADGE_MAX_COUNT = 99
+
+private val badgeColor = Color(0xFFFF3B30)
+
+/**
+ * The count on a tab icon. It may grow wider than the icon, away from its start edge.
+ */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(badgeColor, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 9.sp,
+            fontFamily = sourceHanMedium
+        )
+    }
+}
